The music screen state knows only one progress value, the playback position. If the user drags the progress bar, there is nowhere to hold the dragged position, so each playback update pulls the bar back under the finger. The state should be able to represent a drag in progress. The displayed position and the progress fraction should follow the finger, while the real playback position stays intact. It should be possible to confirm or abandon the drag, and a drag must not carry over to another track. Connecting the gesture and the player is separate work.

The state carries a single position, `positionMs`, next to `durationMs`, and `progressFraction` divides one by the other. That is enough for a bar that only reports playback. It is not enough for a bar that the user drags, because during a drag there are two positions: where the audio is, and where the finger is. The snapshot has room for only the first.

Suppose `positionMs` is 30000 and `durationMs` is 120000, so `progressFraction` is 0.25. The user drags to three quarters of the bar. The only way to show that today is to write 90000 into `positionMs`. When playback then reports 30500, that value replaces 90000 and the fraction falls to about 0.254 while the finger is still at 0.75. Overwriting also loses the real position, so an abandoned drag has nothing to return to until the next playback update.

I therefore want the dragged position stored beside `positionMs` and not in it. The alternative is to keep the drag inside the composable that draws the bar. However, `progressFraction` is computed here, so the time text and the bar would then each have to combine local drag state with the snapshot. This class already derives display values from its fields, and the choice between the two positions is the same kind of derivation. `MusicPlayerScreen` already receives the whole `MusicUiState`, so it can read the result directly.

A bare nullable `Long` would be the smallest representation, but it has a trap. If the track ends or is skipped during a drag, whatever code replaces `playing` would also have to remember to clear the drag, or the new track would display the old track's position. I store the resource being dragged together with the position and honour the preview only while its id equals the id of `playing`. `currentQueueIndex` compares tracks by id in the same way. A preview left over from the previous track then has no effect, and code that changes `playing` needs no extra step. When `playing` is null, no preview is active.

On top of that, `displayPositionMs` returns the active preview's position or else `positionMs`, `isSeeking` tells whether a preview is active, and `progressFraction` divides `displayPositionMs` by `durationMs`. In the example, `previewSeek(0.75f)` stores 90000 and leaves `positionMs` at 30000. When playback moves `positionMs` to 30500, `displayPositionMs` is still 90000 and the fraction is still 0.75. `cancelSeek()` then shows 30500 again, which is where the audio really is.

`commitSeek()` copies `displayPositionMs` into `positionMs` and clears the preview, so the bar stays at 90000 when the finger lifts instead of jumping back. If the preview belongs to a track that is no longer playing, `displayPositionMs` is already `positionMs`, so committing only discards the preview. The function does not move the audio: the view model still has to send the target to the player. A late playback update from before that seek could still show the old position for a moment, and that has to be checked when the gesture is connected.

`previewSeek` takes a fraction because that is the unit `progressFraction` gives to the bar. It clamps the fraction to 0..1 and multiplies in `Double`, so long durations do not lose milliseconds to `Float` rounding. With nothing playing, or with a duration of zero or less, there is no meaningful target and it returns the same state. If the duration is corrected downwards during a drag, the existing clamp in `progressFraction` still limits the bar to 1, although `displayPositionMs` keeps the stored value.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so `MusicUiState()` in `MusicViewModel` still compiles. With no preview, `displayPositionMs` equals `positionMs`, so `progressFraction` gives the same results as now. Since this is a data class, the preview takes part in equality, and each new drag position is therefore a distinct value to the `MutableStateFlow`, whose collectors always get the latest one. The comment on `positionMs` should say that it is the real playback position, because a reader now has two values to choose from.

Tests should pin down the 30000 of 120000 case: preview at 0.75, a playback update to 30500 that leaves the fraction unchanged, then commit and cancel from that state. Another test should replace `playing` with a resource of a different id during a drag and expect `isSeeking` to be false and the position to be `positionMs`. The remaining cases are fractions of -0.5 and 1.5, which should give 0 and the full duration, and a zero duration, which should leave the state equal to the one before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the music screen, from the loaded library and queue to the
- * playing track, its lyrics and progress, and panel flags; derived getters recompute display
- * values from these fields on each read.
+ * playing track, its lyrics and progress, any seek drag under way, and panel flags; derived
+ * getters recompute display values from these fields on each read, and the seek functions return
+ * a new snapshot instead of changing this one.
  */
 package com.dormevan.app.dance.ui.music
 
@@ -19,7 +20,7 @@
     val playing: MusicResourceInfo? = null,
     val playerExpanded: Boolean = false,
     val lyrics: LrcTimeline = LrcTimeline.parse(""),
-    /** 当前播放进度（毫秒） */
+    /** 实际播放进度（毫秒）；不随拖动改变，界面显示请用 displayPositionMs */
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
     val isPlaying: Boolean = false,
@@ -31,6 +32,8 @@
     val originUrl: String? = null,
     val playMode: PlayMode = PlayMode.Sequential,
     val queuePanelOpen: Boolean = false,
+    /** 拖动进度条时的预览；null 表示未在拖动 */
+    val seekPreview: SeekPreview? = null,
 ) {
     /**
      * Empty state shows only when loading has finished without an error and no resources came
@@ -58,6 +61,20 @@
             return playbackQueue.indexOfFirst { it.id == current.id }
         }
 
+    /** A preview counts only for the track it was started on, so changing track drops it. */
+    private val activeSeekPreview: SeekPreview?
+        get() {
+            val current = playing ?: return null
+            return seekPreview?.takeIf { it.resource.id == current.id }
+        }
+
+    val isSeeking: Boolean
+        get() = activeSeekPreview != null
+
+    /** 界面显示的进度（毫秒）：拖动预览 → positionMs */
+    val displayPositionMs: Long
+        get() = activeSeekPreview?.positionMs ?: positionMs
+
     /** 实际送播放器的地址：originUrl（非空白）→ audio_url */
     val activeMediaUrl: String
         get() = originUrl?.takeIf { it.isNotBlank() } ?: playing?.audioUrl.orEmpty()
@@ -71,8 +88,32 @@
 
     /**
      * Example: 30000 of 120000 ms gives 0.25; a position past the duration clamps to 1, and a zero
-     * duration gives 0.
+     * duration gives 0. During a seek drag the previewed position is used.
      */
     val progressFraction: Float
-        get() = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+        get() = if (durationMs > 0) (displayPositionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Moves the preview to the given fraction of the duration, clamped to 0..1. Returns this state
+     * when nothing is playing or the duration is not known yet.
+     */
+    fun previewSeek(fraction: Float): MusicUiState {
+        val current = playing ?: return this
+        if (durationMs <= 0) return this
+        val target = (durationMs * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+        return copy(seekPreview = SeekPreview(resource = current, positionMs = target))
+    }
+
+    /** 松手确认：进度停在预览位置；播放器的跳转由调用方负责 */
+    fun commitSeek(): MusicUiState =
+        copy(positionMs = displayPositionMs, seekPreview = null)
+
+    /** 放弃拖动：恢复显示实际播放进度 */
+    fun cancelSeek(): MusicUiState = copy(seekPreview = null)
+
+    /** 拖动预览：所属曲目与目标位置（毫秒） */
+    data class SeekPreview(
+        val resource: MusicResourceInfo,
+        val positionMs: Long,
+    )
 }
